When a user reopens the unit picker to adjust recipients they have already chosen, the dialog starts from nothing. No unit is checked, the "also send to lower units" box is cleared, and pressing confirm straight away sends an empty array that wipes out the earlier choice. The screen that opens the dialog already holds the JSON text the dialog sent last time. It should be able to pass that text back in, so that the units still on the list come up checked and the lower-units box shows its earlier state. Existing callers that pass nothing must behave exactly as they do now.

Today show(what) builds an empty ArrayAdapter, opens the AlertDialog at once, and starts a thread that loads the units. When the loader finishes, loadHandler adds each unit name to the adapter. On confirm, getChoiceJson turns the checked positions into objects with name, id and flag, and the click listener sends the text to the caller's handler. Nothing in this flow knows about an earlier choice. Every opening starts with no checked rows and with xjCheck in its layout default, and the only output is whatever the user checks in this session.

For a screen that adds an item and may reopen the picker, this is a real gap. The user has to find and tick every unit again. If they press 确定 just to close the dialog, the handler gets an empty array and the earlier selection is gone. The dialog already defines its own output format, an array of {name, id, flag}, so that same text is the natural thing to hand back.

I keep show(int what) with its current signature and make it delegate to a new show(int what, String previousJson) with null. The caller that opens the picker with show(11) compiles and behaves as before. With null, parseChoice returns null, and every new branch is guarded by previous != null or falls through to the existing getChoiceJson call.

I considered passing in a list of ids or a set of positions instead of the JSON text. Positions are wrong because the unit list is fetched fresh on every opening and can change between openings. A separate id list would force the caller to unpack the dialog's own output. Accepting the text the dialog emitted keeps the round trip symmetrical, and it also carries the flag, which gives the lower-units checkbox its earlier state.

The previous text is parsed once, up front, into a JSONArray. A null string, text that is not a JSON array, and an empty array all give null, and the dialog then behaves like show(what). For malformed text the JSONException is printed, the same way getChoiceJson already treats its own JSONException. Parsing early means the confirm path and the restore path both work from the same parsed value, and neither has to deal with bad text.

The flag is the same in every object, because getChoiceJson writes one value for all of them from the single checkbox. So the first object decides xjCheck: it is checked when that flag is "1". This does not depend on the units, so it can be set right after the CheckBox is looked up, before the list loads.

Restoring the checked rows has to wait for the units. loadHandler runs on the looper of the thread that called show, which is probably the main thread. After it adds the names, it calls restoreChoice. That method gathers the ids from the previous array as strings, using String.valueOf on the stored value, and then walks units and calls setItemChecked for each index whose getUnitsID, also turned into a string, is among them. List positions equal indexes into units, as the file already relies on, so checking index i checks the matching row. Comparing strings covers the id whether it was stored as a string or a number. getUnitsID probably returns a string, but that still has to be checked. An object with no id, or a null id, is skipped, because JSONObject.put with a null value leaves the key out. Ids that are no longer among the loaded units are dropped, so a confirm after loading sends only units that still exist.

In single-choice mode, setItemChecked would let the last match win. A JSON text from a multiple-choice opening could name several units, so restoreChoice stops at the first match when isSingle is set. That gives a predictable single row.

The harder case is a confirm pressed before the list is filled. Today the comment says an early confirm sends an empty array, and that is harmless when there was nothing before. With an earlier choice it would erase the selection without the user seeing anything happen. Checking units == null is not enough for this. The loader assigns units on its own thread and only then posts the message, so units can be non-null while the adapter is still empty and nothing is restored. So I keep a local boolean[] filled that loadHandler sets after it adds the names and restores the choice. The click listener runs on the main thread and reads it there, probably the same thread as loadHandler, so no extra synchronisation is needed. If the list is not filled and previous is not null, the message carries previous.toString(), which is the earlier choice unchanged in content, though org.json may format it slightly differently from the input. Otherwise getChoiceJson runs as it does now. The comment above that code becomes false and is rewritten to describe both outcomes.

Here is an example. Suppose the loader returns three units with ids a1, b2 and c3, and previousJson is [{"name":"A","id":"a1","flag":"1"},{"name":"C","id":"c3","flag":"1"}]. Under the present code the dialog opens with no rows checked and the checkbox cleared. Confirming without touching anything sends "[]". Under the new code, xjCheck is checked as soon as the dialog opens. Once loaded, positions 0 and 2 are checked. An untouched confirm sends two objects, for a1 and c3, both with flag "1". If the same text comes in while c3 has left the list, only position 0 is checked and the result holds one object. If confirm is pressed before loading ends, the two original objects go back to the handler as they were.

Besides the new overload, the parser, the flag reader and the restore method, the other changes are the HashSet and Set imports for the id set and a line in the class javadoc about the new entry point. getChoiceJson itself is not touched, so the output format, the "1"/"0" flag values and the handling of a null units list stay the same.

A test should check these cases. show(what) and show(what, null) send the same text as today, including "[]" for an early confirm. A previous array restores exactly the matching indexes and the checkbox state. In single mode only the first matching unit is checked. Malformed text or an empty array behaves like no previous choice. An early confirm with a previous choice returns that choice and not an empty array.

@@ -24,7 +24,9 @@
 import cn.brirador.mwsentry.ShowUnitsEntry;
 import cn.brirador.mwsutils.ShowDataApplyHelpor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 
 /**
  * 选择本单位的下级单位：确定后以show(what)的what把[{name,id,flag}]（JSON文字）发给handler，
- * flag为"1"表示同时发往该单位的下级单位
+ * flag为"1"表示同时发往该单位的下级单位；show(what, previousJson)可传入上次发出的JSON文字，
+ * 列表加载后会重新勾选其中仍存在的单位，并按其flag恢复下级单位选项
  */
 public class ChoiceUnitsDialog {
 	private Context context;
@@ -54,9 +57,26 @@
 	}
 
 	public void show(final int what) {
+		show(what, null);
+	}
+
+	/**
+	 * Same as show(what), but reopens with an earlier choice: previousJson is text this dialog sent
+	 * before. Once the units arrive, every unit whose id appears in it is checked again (only the
+	 * first match in single mode), and the checkbox takes the flag of the first object. Ids no longer
+	 * among the units are dropped. A null, unparsable or empty previousJson behaves like show(what).
+	 */
+	public void show(final int what, String previousJson) {
+		final JSONArray previous = parseChoice(previousJson);
+		// Set by loadHandler once the list is filled and the earlier choice restored; read and
+		// written only on the thread that calls show.
+		final boolean[] filled = new boolean[1];
 		View view = LayoutInflater.from(context).inflate(R.layout.qgpt_choice_units_dialog, null);
 		final ListView listView = (ListView) view.findViewById(R.id.qgpt_choice_units_list);
 		final CheckBox xjCheck = (CheckBox) view.findViewById(R.id.qgpt_choice_units_xj);
+		if (previous != null) {
+			xjCheck.setChecked(isLowerFlag(previous));
+		}
 		// The choice mode and the row layout must agree, so both are picked from isSingle.
 		listView.setChoiceMode(isSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -67,11 +87,16 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A confirm pressed before loading finishes sends an empty array, because
-						// getChoiceJson skips a null units list.
+						// A confirm pressed before the list is filled sends the earlier choice back
+						// unchanged when there is one, and otherwise an empty array, because nothing
+						// can be checked yet and getChoiceJson skips a null units list.
 						Message msg = new Message();
 						msg.what = what;
-						msg.obj = getChoiceJson(listView.getCheckedItemPositions(), xjCheck.isChecked());
+						if (!filled[0] && previous != null) {
+							msg.obj = previous.toString();
+						} else {
+							msg.obj = getChoiceJson(listView.getCheckedItemPositions(), xjCheck.isChecked());
+						}
 						handler.sendMessage(msg);
 					}
 				}).setNegativeButton("取消", null).show();
@@ -85,6 +110,10 @@
 				for (ShowUnitsEntry entry : units) {
 					adapter.add(entry.getUnitsName());
 				}
+				if (previous != null) {
+					restoreChoice(listView, previous);
+				}
+				filled[0] = true;
 			}
 		};
 		new Thread() {
@@ -120,4 +149,51 @@
 		}
 		return array.toString();
 	}
+
+	/**
+	 * Reads text sent earlier by this dialog; null, text that is not a JSON array and an empty array
+	 * all give null, so the dialog falls back to a fresh choice.
+	 */
+	private JSONArray parseChoice(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			return array.length() > 0 ? array : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Every object carries the same flag, so the first one decides.
+	 */
+	private boolean isLowerFlag(JSONArray previous) {
+		JSONObject first = previous.optJSONObject(0);
+		return first != null && "1".equals(first.optString("flag"));
+	}
+
+	/**
+	 * Checks each position whose unit id appears in previous; a list position equals the index into
+	 * units. Ids are compared as text, and single mode keeps only the first match.
+	 */
+	private void restoreChoice(ListView listView, JSONArray previous) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < previous.length(); i++) {
+			JSONObject item = previous.optJSONObject(i);
+			if (item != null && item.has("id")) {
+				ids.add(String.valueOf(item.opt("id")));
+			}
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (ids.contains(String.valueOf(units.get(i).getUnitsID()))) {
+				listView.setItemChecked(i, true);
+				if (isSingle) {
+					break;
+				}
+			}
+		}
+	}
 }
